When a request body is saved to a file, a failure partway through leaves a half-written file in the app's files directory. The read, the write, or the final close can fail after some bytes are written. The caller gets an exception and no File, so it has no way to delete that file. A body that ends before its declared Content-Length is also returned as if it were complete, and the truncated file is passed on. Saving should give either a complete copy or an IOException with nothing left behind. A body shorter than its declared length should count as a failure.

saveBodyToFile opens a file under the app's files directory with openFileOutput. It copies the request body into it in 1024-byte reads until read returns -1, then builds a File for the same name under getFilesDir and returns it. The output stream is closed in a finally block. The only failure handling is that closing, so any IOException propagates after the stream is closed and the method returns no File.

That is the weakness. The javadoc makes the caller responsible for deleting the File, but a failure hands the caller no File at all. Whatever was written before the failure stays on disk. This can happen at three points: reading from the request, writing to the file, or the flush inside close. Nothing in this class ever deletes it. Callers appear to name these files with a timestamp ("tmp_" plus the send action plus System.currentTimeMillis()), so each failed upload probably leaves its own orphan, and they pile up in the private files directory.

The second gap is completeness. The copy loop trusts the first -1 from read. If the container reports a short body as a normal end of stream, for example when the client disconnects and the stream simply ends, the method returns a truncated file as a success. The servlet then broadcasts it to the Android side as a valid upload. The request usually declares how many bytes to expect through getContentLength, and the method never compares the two.

For example, take a request declaring Content-Length 5000 whose stream ends after 3072 bytes. Today the loop writes 3072 bytes, read returns -1, and the caller gets a 3072-byte file. After the change the copy reports 3072 bytes. That is less than 5000, so an EOFException is thrown with the message "request body for <name> ended after 3072 of 5000 bytes", the partial file is deleted, and no File is returned. In a second case, a write fails because storage is full after 2048 bytes. Today an IOException propagates and a 2048-byte file stays behind. After the change the same IOException propagates and the file is gone.

I use EOFException for the length mismatch. It is a subclass of IOException, and saveBodyToFile already declares IOException, so existing calls still compile. A caller whose doPost passes IOException through keeps doing so. The visible difference is that a short body with a declared length now fails instead of returning a file. That difference is the point, and the task names it. When getContentLength returns -1, as for a chunked upload, there is nothing to compare against and the body is accepted as read, as it is today. A body longer than declared is not treated as an error; only a shortfall is checked.

To remove the partial file I use Context.deleteFile with the same name passed to openFileOutput. That keeps creation and deletion symmetric through the Android Context the class already uses. It avoids rebuilding the path by hand.

Deletion must only happen once openFileOutput has succeeded. If getInputStream throws first, today's code leaves any existing file of that name alone. Deleting it then would destroy something this call never touched. I track an opened flag set right after openFileOutput, and only an opened, unsaved file is discarded.

The close moves into the try, and the stream is set to null after it succeeds. A failing flush then counts as a failed save, which also discards the file. Today such a failure leaves a file whose end may not have reached disk, with no File handed out. On the failure path the stream is closed quietly: an exception from that second close is logged and not thrown. Today's finally can let a close exception hide the original read or write exception; the caller should see the original one.

I use a saved flag and a finally block rather than catching and rethrowing IOException. That way cleanup also runs for a RuntimeException from the stream or from openFileOutput's surroundings. The original throwable propagates untouched, without wrapping or rethrow logic. The flag is set only after the length check passes and the File is built. Every earlier exit leaves it false.

The copy loop moves into a small static helper that returns the byte count. The length check and the quiet close also become helpers, and a private method does the deletion and logs when deleteFile returns false. I place these next to the other small protected helpers near the end of the class. saveBodyToFile itself then reads as a sequence of steps. The read size becomes a named constant beside RETURN_TIMEOUT_SEC, still 1024, so the copy behaves exactly as before, read for read.

Some behaviour stays as it is. When androidContext is null the method still returns null without touching the request, as the comment in init describes. The file mode stays MODE_WORLD_READABLE. The returned File is still new File(getFilesDir(), fileName). An empty body with Content-Length 0 or no declared length still produces a zero-length file that is returned. Callers treat that as a missing upload, and that comment stays next to the copy.

After a successful save I log the name and the byte count at debug level. This sits beside the existing "accept request" debug line and makes a short-but-valid upload distinguishable in the log from a rejected one. The class header comment gains a sentence stating the new guarantee. The method's javadoc gains the missing @param for fileName and @throws entries for EOFException and IOException. The comment about an IOException leaving no File is rewritten, because it now also has to say that no file stays behind.

A test should pin down several cases. A body matching its Content-Length yields a file with exactly those bytes. A body shorter than the declared length throws EOFException and leaves no file of that name in the files directory. A write failure midway leaves no file. A failure in getInputStream leaves a pre-existing file of the same name untouched. A body with no declared length is accepted as read.

@@ -4,7 +4,8 @@
  * receiver for the return action. Subclasses broadcast a request intent, then block in
  * waitForResult on their own monitor. The receiver maps the reply's result extra to a Result and
  * calls onResultReceived, which in each subclass here stores it and calls notifyAll. service runs
- * requests one at a time across all subclasses by locking on the class.
+ * requests one at a time across all subclasses by locking on the class. saveBodyToFile either
+ * returns a complete copy of the request body or fails without leaving a file behind.
  */
 package jp.co.velralio.advop.servlet;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +39,11 @@
 	 * 応答を待つ秒数
 	 */
 	private static final int RETURN_TIMEOUT_SEC = 60;
+
+	/**
+	 * Size in bytes of each read when a request body is copied to a file.
+	 */
+	private static final int COPY_BUFFER_SIZE = 1024;
 
 	private String actionSend;
 	private String actionReturn;
@@ -131,36 +138,56 @@
 	 * リクエストのボディをファイルに保存する.
 	 * <p>
 	 * Fileオブジェクトは呼出側で削除すること。
+	 * <p>
+	 * The body is saved completely or not at all. When reading the request, writing or closing
+	 * the file fails, or the request declares a Content-Length and the body ends before that many
+	 * bytes, the partly written file is deleted before the exception propagates.
 	 * 
 	 * @param request
 	 *            保存対象データのリクエスト
+	 * @param fileName
+	 *            name of the file under this app's files directory
 	 * @return File 保存されたファイル
+	 * @throws EOFException
+	 *             when the body is shorter than the declared Content-Length
+	 * @throws IOException
+	 *             when reading the body or writing the file fails
 	 */
 	public File saveBodyToFile(ServletRequest request, String fileName)
 			throws IOException {
 		File file = null;
 		if (this.androidContext != null) {
+			// getContentLength is -1 when the request declares no length, e.g. a chunked upload.
+			final int expectedSize = request.getContentLength();
 			OutputStream out = null;
+			boolean opened = false;
+			boolean saved = false;
 			try {
 				InputStream in = request.getInputStream();
 				// openFileOutput writes under this app's getFilesDir, so the returned File is
-				// rebuilt there from the same name. An IOException propagates after the output is
-				// closed, and no File is returned.
+				// rebuilt there from the same name.
 				out = this.androidContext.openFileOutput(fileName,
 						Context.MODE_WORLD_READABLE);
-				byte buffer[] = new byte[1024];
-				int readSize = in.read(buffer);
-				// Copies 1 KB at a time until read returns -1. An empty body leaves an existing
-				// zero-length file, which callers treat as a missing upload.
-				while (-1 < readSize) {
-					out.write(buffer, 0, readSize);
-					readSize = in.read(buffer);
-				}
+				opened = true;
+				// An empty body leaves an existing zero-length file, which callers treat as a
+				// missing upload.
+				final long copiedSize = copyBody(in, out);
+				// Closing inside the try lets a failed final flush discard the file as well.
+				out.close();
+				out = null;
+				checkBodySize(fileName, expectedSize, copiedSize);
 
 				file = new File(this.androidContext.getFilesDir(), fileName);
+				saved = true;
+				Log.d(LOG_TAG, "saved request body: " + fileName + " (" + copiedSize + " bytes)");
 			} finally {
-				if (out != null) {
-					out.close();
+				// On any failure after the file was opened, the partly written file is removed
+				// before the exception propagates, since the caller gets no File to delete.
+				if (!saved) {
+					closeQuietly(out);
+					if (opened) {
+						discardPartialFile(fileName);
+					}
 				}
 			}
 		}
@@ -215,6 +242,57 @@
 
 	protected String getAndroidPackageName() {
 		return this.androidContext.getPackageName();
+	}
+
+	/**
+	 * Copies the request body to the file until read returns -1.
+	 * 
+	 * @return long the number of bytes copied
+	 */
+	private static long copyBody(InputStream in, OutputStream out) throws IOException {
+		byte buffer[] = new byte[COPY_BUFFER_SIZE];
+		long copiedSize = 0;
+		int readSize = in.read(buffer);
+		while (-1 < readSize) {
+			out.write(buffer, 0, readSize);
+			copiedSize += readSize;
+			readSize = in.read(buffer);
+		}
+		return copiedSize;
+	}
+
+	/**
+	 * Rejects a body that ended before its declared Content-Length. Without a declared length
+	 * (expectedSize below 0) the body is accepted as read.
+	 */
+	private static void checkBodySize(String fileName, int expectedSize, long copiedSize)
+			throws EOFException {
+		if (expectedSize >= 0 && copiedSize < expectedSize) {
+			throw new EOFException("request body for " + fileName + " ended after "
+					+ copiedSize + " of " + expectedSize + " bytes");
+		}
+	}
+
+	/**
+	 * Closes the output on a failure path without hiding the exception that caused the failure.
+	 */
+	private static void closeQuietly(OutputStream out) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				Log.w(LOG_TAG, "failed to close partial file", e);
+			}
+		}
+	}
+
+	/**
+	 * Deletes a file that saveBodyToFile opened but could not save completely.
+	 */
+	private void discardPartialFile(String fileName) {
+		if (!this.androidContext.deleteFile(fileName)) {
+			Log.w(LOG_TAG, "could not delete partial file: " + fileName);
+		}
 	}
 
 	/**
